Every typed put on the Properties collection sets the property unconditionally, and a set property counts as dirty even when the value equals the one already held. Code that synchronises values therefore makes objects look modified when nothing has changed. Callers should be able to put a string, date, integer, boolean, double, binary or Id value only when it differs from the value present, and learn whether it was put. A property that is not present must simply be set, without loading it first. Existing puts must behave as before. Object references and list values are out of scope.

The starting point is what dirtiness means here. The description of isDirty says a property is dirty when it has been set or changed without a refresh or save in between. The word "set" matters: putting a value is enough, and nothing says that the new value has to differ from the old one.

The put methods match that. Each putValue overload takes a name and a value and returns void, so a caller gets no hint about whether the call made any difference. Someone who copies values from another source and wants to leave an unchanged object alone has to read the current value, compare it with the right null handling, and only then put it. That is easy to get slightly wrong, particularly for byte arrays and dates.

Take a property Title that is present and clean with the value "Report". Today putValue("Title", "Report") sets it, and by the documented meaning isDirty then answers true, although the content is the same. With the new method, putValueIfChanged("Title", "Report") finds the property present, finds the strings equal, returns false and never reaches putValue. With "Summary" instead, the comparison fails, putValue runs as it does today, and the method returns true.

I don't want to make putValue itself skip equal values. Callers such as CmSweepRelationshipImpl use putValue("Creator", value) as a plain assignment, and some code probably relies on an explicit set being recorded even when the value is the same. A separate method name keeps that contract intact and makes the conditional behaviour visible at the call site.

A single conditional variant taking Object would be shorter, but it would lose what the typed overloads give: the compiler checks the value type, and the matching typed getter supplies the other side of the comparison. It would also need special handling for byte arrays, because two arrays with the same content are not equal through equals. One overload per single-valued type follows the shape the interface already has.

These have to be default methods. Adding abstract ones would break every class that implements the interface, while each of these can be expressed entirely through isPropertyPresent, a typed getter and putValue. An implementation that wraps another collection inherits behaviour that goes through its own methods. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

The presence check comes first for a reason. If a property is not in the collection, its current value is unknown, and asking a getter for it would probably cause a fetch from the repository or fail for a name that is not available. Neither is acceptable just to decide whether to write. So an absent property goes straight to putValue and the method returns true. That also makes the method usable on a freshly created object where few properties exist yet.

Null needs care on both sides. Objects.equals treats null and null as equal, so putting null on a present property that holds null does nothing, while null against "Report" is a difference and goes through. A property that is absent is not the same as one that holds null: putting null on an absent property still sets it, because a caller may be clearing a value that has not been loaded.

The mutable types hide a trap. Suppose a getter hands out the very array it holds, {1, 2}, and the caller alters it in place to {1, 3} and puts it back. A plain content comparison would compare the array with itself, report equality and silently drop the change. I can't assume the getters return copies, so for byte[] and Date a non-null value that is the same instance as the current one always counts as changed. The worst outcome is then an unnecessary put, which is what happens today anyway.

For a separate array with equal content, Arrays.equals gives the right answer: a stored {1, 2} against a new {1, 2} returns false and leaves the property alone, whereas {1, 3} is put. For dates I pass the current value as the first argument to Objects.equals. When the current value is a plain java.util.Date, a java.sql.Timestamp for the same millisecond then compares equal, which would not be so with the arguments the other way round.

I don't need separate primitive versions. A call with an int literal boxes to the Integer overload, and boolean and double arguments box in the same way. There is a small benefit too: a long does not fit any of the conditional overloads, so it is rejected at compile time instead of being widened to double as it would be by the putValue overload that takes double. Double equality follows Double.equals, so NaN equals NaN, and 0.0 and -0.0 count as different; both suit a question about whether a stored value would change.

For Id I rely on its equals method. It probably compares by value, which should be confirmed. If it did not, distinct instances would count as changed and the put would go ahead, so no update could be lost. I leave out engine object references and the list types: a reference and a fetched object may stand for the same thing without being equal, and lists are mutable containers for which the same-instance question is harder. They deserve their own decision.

The isDirty description also needs a sentence. Its present wording leaves the reader to work out that an equal value still counts as set, and that is exactly the behaviour that makes the conditional methods useful, so I state it there and point to them. A false return only means that this call changed nothing; if the property was already dirty from an earlier put, it stays dirty.

A test should pin down, for each type, that an equal value on a clean present property returns false and leaves isDirty false, and that a different value returns true and is readable afterwards. It should cover null against null, null against a value, and an absent property that is put without any load. For byte[] and Date it should also put back an instance obtained from the getter and changed in place, and expect true. Finally, one check that plain putValue with an equal value still marks the collection dirty protects the existing contract.

@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface Properties extends Serializable
 {
@@ -72,6 +74,8 @@
      * Checks if any property in this Properties Collection is dirty, that is, 
      * it has been set or changed in the Properties Collection, without refreshing 
      * from or saving to the repository.
+     * <p/>Note: A property counts as set even if the value put equals the previous
+     * one. Use the <b>putValueIfChanged</b> methods to leave such a property as it is.
      * 
      * @return <b>true</b> if any property in this Properties Collection has been 
      * set or changed after the last refresh or save.
@@ -122,6 +126,27 @@
     public void putValue(String name, String value);
 
     /**
+     * Puts a Java string property value unless the property already holds an
+     * equal value.
+     * <p/>Note: If the property is not present in the Properties Collection, the
+     * value is always put; the property is not loaded for the comparison. This
+     * applies to all <b>putValueIfChanged</b> methods.
+     *
+     * @param name Java string containing the property name.
+     * @param value Java string containing the property value.
+     * @return boolean <b>true</b> if the value was put; <b>false</b> if not.
+     */
+    public default boolean putValueIfChanged(String name, String value)
+    {
+        if (isPropertyPresent(name) && Objects.equals(getStringValue(name), value))
+        {
+            return false;
+        }
+        putValue(name, value);
+        return true;
+    }
+
+    /**
      * Puts a Java Date property value.
      *
      * @param name Java string containing the property name.
@@ -130,6 +155,30 @@
     public void putValue(String name, Date value);
 
     /**
+     * Puts a Java Date property value unless the property already holds an
+     * equal value. The Date instance currently held by the property is always
+     * put, because it may have been modified in place.
+     *
+     * @param name Java string containing the property name.
+     * @param value Java Date object containing the property value
+     * @return boolean <b>true</b> if the value was put; <b>false</b> if not.
+     */
+    public default boolean putValueIfChanged(String name, Date value)
+    {
+        if (isPropertyPresent(name))
+        {
+            Date current = getDateTimeValue(name);
+            boolean sameInstance = value != null && value == current;
+            if (!sameInstance && Objects.equals(current, value))
+            {
+                return false;
+            }
+        }
+        putValue(name, value);
+        return true;
+    }
+
+    /**
      * Puts a Java Integer property value.
      *
      * @param name Java string name of the property.
@@ -146,6 +195,24 @@
     public void putValue(String name, int value);
 
     /**
+     * Puts a Java Integer property value unless the property already holds an
+     * equal value.
+     *
+     * @param name Java string name of the property.
+     * @param value Java Integer object containing the property value.
+     * @return boolean <b>true</b> if the value was put; <b>false</b> if not.
+     */
+    public default boolean putValueIfChanged(String name, Integer value)
+    {
+        if (isPropertyPresent(name) && Objects.equals(getInteger32Value(name), value))
+        {
+            return false;
+        }
+        putValue(name, value);
+        return true;
+    }
+
+    /**
      * Puts a Java boolean property value
      *
      * @param name Java string containing the property name.
@@ -162,6 +229,24 @@
     public void putValue(String name, boolean value);
 
     /**
+     * Puts a Java boolean property value unless the property already holds an
+     * equal value.
+     *
+     * @param name Java string name of the property.
+     * @param value Java boolean object containing the property value.
+     * @return boolean <b>true</b> if the value was put; <b>false</b> if not.
+     */
+    public default boolean putValueIfChanged(String name, Boolean value)
+    {
+        if (isPropertyPresent(name) && Objects.equals(getBooleanValue(name), value))
+        {
+            return false;
+        }
+        putValue(name, value);
+        return true;
+    }
+
+    /**
      * Puts a Java double property value
      *
      * @param name Java string name of the property.
@@ -177,6 +262,24 @@
     public void putValue(String name, double value);
 
     /**
+     * Puts a Java double property value unless the property already holds an
+     * equal value.
+     *
+     * @param name Java string name of the property.
+     * @param value Java double object containing the property value.
+     * @return boolean <b>true</b> if the value was put; <b>false</b> if not.
+     */
+    public default boolean putValueIfChanged(String name, Double value)
+    {
+        if (isPropertyPresent(name) && Objects.equals(getFloat64Value(name), value))
+        {
+            return false;
+        }
+        putValue(name, value);
+        return true;
+    }
+
+    /**
      * Puts a Java byte array property value
      * @param name Java string name of the property.
      * @param value Primitive <b>byte[]</b> property value
@@ -189,6 +292,47 @@
      * @param value com.fentanix.api.util.Id property value
      */
     public void putValue(String name, Id value);
+
+    /**
+     * Puts a Java byte array property value unless the property already holds an
+     * array with equal content. The array instance currently held by the property
+     * is always put, because it may have been modified in place.
+     *
+     * @param name Java string name of the property.
+     * @param value Primitive <b>byte[]</b> property value
+     * @return boolean <b>true</b> if the value was put; <b>false</b> if not.
+     */
+    public default boolean putValueIfChanged(String name, byte[] value)
+    {
+        if (isPropertyPresent(name))
+        {
+            byte[] current = getBinaryValue(name);
+            boolean sameInstance = value != null && value == current;
+            if (!sameInstance && Arrays.equals(current, value))
+            {
+                return false;
+            }
+        }
+        putValue(name, value);
+        return true;
+    }
+
+    /**
+     * Puts an ID property value unless the property already holds an equal value.
+     *
+     * @param name Java string name of the property.
+     * @param value com.fentanix.api.util.Id property value
+     * @return boolean <b>true</b> if the value was put; <b>false</b> if not.
+     */
+    public default boolean putValueIfChanged(String name, Id value)
+    {
+        if (isPropertyPresent(name) && Objects.equals(getIdValue(name), value))
+        {
+            return false;
+        }
+        putValue(name, value);
+        return true;
+    }
 
     /**
      * Puts an independent object property value.
